Tapping a row in the leaderboard dialog is meant to open the points preview for that row's team. It isn't reliable today. The preview is handed its TeamRank in the same call that schedules it to be shown, before its views exist, so the rank can be lost. A team fetch that finishes late still opens a preview, even if the user has since tapped another row or closed the leaderboard. Repeated taps can also stack previews. Each tap should open exactly one preview, for the row tapped last, already filled with that row's rank, and nothing should open once the leaderboard is gone.

Today `openTeamPreviewDialog` builds a `TeamPointPreviewDialogFragment` and calls `dfg.show(getFragmentManager(), "team-point-preview-dialog")`. It then calls `dfg.updateUI(tr)` on the next line. `show` only commits a fragment transaction, and a commit is asynchronous. The preview has not been added yet when `updateUI` runs, so it has no view, and the TeamRank it is given lands on a fragment whose views do not exist. Depending on how `updateUI` is written, it probably either does nothing visible or touches null views. Either way the rank the comment promises to hand over does not reliably reach the screen.

The fix for that part belongs in this file. I can't change the preview fragment's contract, and `newInstance` only takes the team and match ids. So the rank has to arrive through `updateUI`, and the only thing I control is when that call happens. After `show`, I'll run the fragment manager's pending transactions. When they have run, the preview is added and its view is created, so `updateUI` acts on a live fragment. I'll keep one `FragmentManager` local, `fm`, for the lookup, the show and the flush, instead of calling `getFragmentManager()` three times.

I considered the alternative the code seems to invite: putting the rank into the preview's arguments. That would mean changing the other class's factory and whatever it stores in its bundle, and this change should stay within this file. Flushing pending transactions is the standard way to make a just-shown dialog fragment usable right away. It is safe here because `openTeamPreviewDialog` is only reached from a click callback or an API response, and neither runs inside a transaction.

The second problem is which preview appears. In `onItemClick`, an uncached team starts `getTeam` with a `GetTeamAPIHandler` that holds the tapped TeamRank, and its `onResponse` opens the preview unconditionally. Nothing ties that response to what the user wants by the time it arrives. Say the user taps the row for team T1, which is not cached, so a fetch starts. Then they tap team T2, which is cached, so its preview opens immediately. When T1's response lands, the current code opens a second preview for T1 over T2's. That is the wrong team, and two dialogs are now stacked. Whether the loading indicator that `BasicAPIHandler` shows for `_message` blocks further taps depends on that base class, which still has to be checked. I don't want correctness to rest on it.

The other late-response case is worse. If the leaderboard dialog is dismissed while the fetch is in flight, `onResponse` still calls `openTeamPreviewDialog`. Once the fragment is detached, `getFragmentManager()` returns null, and `show` on a null manager fails. Even if it didn't fail, a preview appearing after the user closed the leaderboard would make no sense.

I'll solve both with one piece of state: the TeamRank of the most recent tap. `onItemClick` records it on every tap, whether the team is cached or not. `GetTeamAPIHandler.onResponse` then opens the preview only if its own `_teamRank` is still that recorded rank, and otherwise returns silently. `onDetach` already clears `mListener`, and it will clear the recorded rank too, so any response that arrives after the leaderboard is gone finds a mismatch and opens nothing. The handler's constructor still reads `getFragmentManager()` and `getString`, which is fine because it is only built from `onItemClick` while the fragment is attached, as its comment says.

I compare by identity, not by team id, on purpose. With the T1/T2 example, comparing ids would work too. But a user could tap T1, tap T2, and tap T1 again while the first T1 fetch is still running. With id comparison the first fetch's response would count as current. With identity it counts only if the tag object is the same one, and the adapter probably hands the same TeamRank back for an unchanged row. If that happens, two responses for the same rank can both pass the check. The preview guard below covers that case.

Under the new lines the examples play out like this. Tap T1 (uncached), then T2 (cached): the recorded rank becomes T1's and then T2's, and T2's preview opens. When T1's response arrives, its rank is not the recorded one, so nothing opens, and only T2's preview is on screen. Tap T1 (uncached), then close the leaderboard: `onDetach` nulls the recorded rank, so T1's response compares against null, returns early, and never reaches `getFragmentManager()`. A plain single tap on an uncached row behaves as before, except that the preview now actually holds the rank when `updateUI` runs.

To keep previews from stacking, `openTeamPreviewDialog` will look up any fragment already under the preview tag. If it finds a `DialogFragment`, it dismisses it before showing the new one. `dismiss` also just commits a transaction, so the removal and the new add are both queued, and the flush right after `show` runs them in order. The result is exactly one preview under that tag, holding the latest rank. This also covers two quick taps on a cached row before the first show would have committed. Now the first show commits at once, and a second open replaces it instead of adding a duplicate. The tag string itself stays "team-point-preview-dialog". I'll move it into a constant after the list fields so the lookup and the show cannot drift apart. Nothing outside refers to that tag, as far as I know.

For imports I need `android.support.v4.app.Fragment`, because `findFragmentByTag` returns one, and `android.support.v4.app.FragmentManager` for the local. Both come from the support library the file already uses through `DialogFragment`. The new field is a plain private `TeamRank`, and the file already imports `TeamRank`.

Callers don't change. `MyLeaguesLiveFragment` and `MyLeaguesCompletedFragment` still create the dialog through `newInstance(c.matchId, c.id)` and show it. The leaderboard's own `FRAGMENT_TAG` is untouched, so a test that looks it up by "leaderboard-dialog-fragment" still finds it. `openTeamPreviewDialog` stays public with the same signature. Anyone calling it directly now also gets the flush and the replacement of an existing preview, which is what the method's name promised anyway. The three list handlers and their `notifyDataSetChanged` calls are untouched, since they don't take part in opening previews.

Some comments have to change. The header comment says a tap opens a preview after fetching when needed, and I'll add that only the latest tap opens one and that an open preview is replaced. The class comment on `GetTeamAPIHandler` says it keeps the tapped TeamRank "so the preview opened after the fetch belongs to that row". That now needs to say the preview opens only while that row is still the latest tap. The comment in `onItemClick` says the handler opens the preview "from onResponse with the same TeamRank", which is now conditional. The comment in `openTeamPreviewDialog` should explain why the flush comes before `updateUI`.

A test should pin down three things. First, after opening a preview for a cached row, the preview fragment is already added and has a view by the time `updateUI` runs, with no idle loop needed. Second, a delayed `getTeam` response for an earlier row opens nothing once a later row has been tapped, and the fragment manager holds one preview with the later row's team id. Third, a response that arrives after the leaderboard dialog is dismissed neither throws nor adds a preview.

@@ -4,7 +4,9 @@
  * contest, the user's team ranks, and the match's player points. Each handler's onResponse only
  * calls notifyDataSetChanged, so the list is redrawn as each answer arrives, in whatever order
  * they come. Tapping a row opens a team point preview, fetching the team first when it is not yet
- * cached.
+ * cached. Only the most recent tap opens a preview: a fetch that finishes after another row was
+ * tapped, or after this dialog went away, opens nothing, and a preview already showing is replaced
+ * rather than stacked.
  */
 package com.syritra.scorecricket11.ui.fragments;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
     private ListView _rankListLV;
     private RankListAdapter _rankListLA;
 
+    private static final String PREVIEW_DIALOG_TAG = "team-point-preview-dialog";
+
+    /**
+     * The TeamRank of the latest row tap. A team fetch opens its preview only while its own rank is
+     * still this one; onDetach clears it so late responses open nothing.
+     */
+    private TeamRank _requestedTeamRank;
+
     public LeaderboardDialogFragment() {
         // Required empty public constructor
     }
@@ -113,6 +125,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Any team fetch still in flight must not open a preview once this dialog is gone.
+        _requestedTeamRank = null;
     }
 
     @Override
@@ -120,8 +134,13 @@
         // Each row view's tag must hold its TeamRank.
         TeamRank tr = (TeamRank) view.getTag();
 
+        // Remember this tap as the latest one. A fetch started by an earlier tap is left to finish,
+        // but its response no longer opens a preview.
+        _requestedTeamRank = tr;
+
         // A cached team opens the preview at once. Otherwise GetTeamAPIHandler fetches the team
-        // and opens the preview from onResponse with the same TeamRank.
+        // and opens the preview from onResponse with the same TeamRank, provided this is still
+        // the latest tap when the response arrives.
         if (Locator.getInstance().getCache().get(Team.getKey(tr.getTeamId())) != null){
             openTeamPreviewDialog(tr);
         } else {
@@ -130,9 +149,9 @@
     }
 
     /**
-     * Keeps the tapped TeamRank so the preview opened after the fetch belongs to that row. It is
-     * built in onItemClick while the fragment is attached, which getFragmentManager and getString
-     * need.
+     * Keeps the tapped TeamRank so the preview opened after the fetch belongs to that row, and
+     * opens it only while that row is still the latest tap. It is built in onItemClick while the
+     * fragment is attached, which getFragmentManager and getString need.
      */
     class GetTeamAPIHandler extends BasicAPIHandler {
         TeamRank _teamRank;
@@ -145,15 +164,30 @@
         }
 
         public void onResponse() {
+            // A later tap replaces the requested rank and onDetach clears it; a response for any
+            // other rank is stale and opens nothing.
+            if (_teamRank != _requestedTeamRank) {
+                return;
+            }
             openTeamPreviewDialog(_teamRank);
         }
     }
 
     public void openTeamPreviewDialog(TeamRank tr) {
+        FragmentManager fm = getFragmentManager();
+
+        // Replace a preview that is still showing so taps never stack previews on top of each other.
+        Fragment previous = fm.findFragmentByTag(PREVIEW_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismiss();
+        }
+
         // The preview receives the team and match ids as arguments, and is then given the TeamRank
-        // itself through updateUI.
+        // itself through updateUI. show() only schedules the transaction, so it is run at once to
+        // give the preview its views before updateUI reaches them.
         TeamPointPreviewDialogFragment dfg = TeamPointPreviewDialogFragment.newInstance(tr.getTeamId(), _matchId);
-        dfg.show(getFragmentManager(), "team-point-preview-dialog");
+        dfg.show(fm, PREVIEW_DIALOG_TAG);
+        fm.executePendingTransactions();
         dfg.updateUI(tr);
 
     }
